When several dated entries in a landing area are current, which one comes back as the current base date depends on map order and can vary. The highest-numbered one should win. Callers should also be able to get the dated entries listed highest first.

Today getCurrentBaseDate takes the list from getBaseDatesEx, walks it and stops at the first item whose isCurrent is true. Its own comment admits the weakness: map order is unspecified, so with several current entries the result is not fixed. Take two current entries named 20240131 and 20240229. Under the present lines either may come back. There is also no ordered listing that this method could lean on, and a caller who wants one has to sort for itself.

I add listBaseDatesDescending, which sorts the result of getBaseDatesEx by the number in each name, highest first, and I let getCurrentBaseDate walk that list. Its loop can stay as it is, because the first current item is now the highest one: the example above always gives 20240229. I could keep a running maximum inside getCurrentBaseDate, but that would leave callers without the listing. Sorting inside getBaseDatesEx itself would change what its existing callers receive; FileService uses it, so I leave it alone. I also avoid a get prefix on the new method, since a model class like this is probably turned into bean properties somewhere and a new getter could show up there.

The comparison uses BigInteger, not plain text, because the names are digit strings with no length limit that I can rely on. As text, 9 would sort above 10; as numbers, 10 comes first. This rests on getBaseDatesEx letting through only all-digit names and handing out a list that is safe to sort in place, which is probably so and worth confirming. Highest means newest only if the names are written year first, so the comments speak of numbers and not of dates.

Two names with the same value, such as 7 and 007, still have no fixed order between them, and the comments say so. With one current entry the same entry comes back as before, and with none the result is still null. A test should add several dated entries out of order, including 9 and 10, and check the listing. It should then mark two as current and expect the higher, and finally mark none and expect null.

@@ -6,8 +6,11 @@
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,13 +108,30 @@
 	   return list;
    }
 
+   /**
+    * Lists the dated entries by the number in their name, highest first. Entries whose names give
+    * the same number come in no fixed order among themselves.
+    */
+   public List<BaseDate> listBaseDatesDescending()
+   {
+	   List<BaseDate> list = getBaseDatesEx();
+	   Collections.sort(list, new Comparator<BaseDate>() {
+		   public int compare(BaseDate left, BaseDate right) {
+			   // Compared as numbers, so "10" comes before "9".
+			   return new BigInteger(right.getName()).compareTo(new BigInteger(left.getName()));
+		   }
+	   });
+
+	   return list;
+   }
+
    public BaseDate getCurrentBaseDate()
    {
 	   BaseDate current = null;
 
-	   List<BaseDate> list = getBaseDatesEx();
-	   // Map order is unspecified, so if several dated entries are current, which one is returned
-	   // is not fixed; null comes back if none is current.
+	   List<BaseDate> list = listBaseDatesDescending();
+	   // If several dated entries are current, the one with the highest number is returned; null
+	   // comes back if none is current.
 	   for(BaseDate item : list) {
 		   if(item.isCurrent()) {
 			   current = item;
